The encode and decode methods of the guest chat settings response serializer are harder to follow than one optional field deserves. Encoding gets at its descriptor in two different ways and looks up the settings value twice, and decoding steers its loop through a separate flag and a three-way branch. Make both read plainly, with the written output, decoded results and exceptions unchanged.

In serialize, the descriptor arrives by two routes: desc is filled from getDescriptor(), yet beginStructure is given the descriptor field directly, while the e check, the encode call and endStructure all use desc. A reader has to stop and ask whether the difference is deliberate. The method also keeps value only to read value.settings from it, once in the condition and once in the encode call.

In deserialize, the loop runs on a boolean called reading whose only job is to remember that decodeElementIndex returned -1. That forces three branches: one clears the flag, one throws, and the real work sits in the last else. The comment above it also says any index other than 0 raises UnknownFieldException, which taken literally covers -1 as well, although -1 has just been described as the normal end.

For decoding I put the index read in the while condition and compare it with -1 there, so the end of input is the loop's own exit. Inside, an unexpected index throws first and the decode of element 0 follows without an else. A for loop would need decodeElementIndex written twice, and while (true) with a break would only swap one piece of bookkeeping for another. For encoding I hold the settings in a local and pass desc everywhere. I keep desc rather than the field because deserialize already works that way. getDescriptor() probably returns that very field, which is worth confirming, since beginStructure now relies on it.

The results hold for each sequence of indexes. If the decoder gives 0 and then -1, the present code decodes once, sets seen1 to 1, clears reading and leaves; the new code decodes once, sets seen1 to 1 and fails the condition on the second read. If it gives -1 at once, both reach endStructure with seen1 at 0 and settings null. If it gives 3, both throw UnknownFieldException carrying 3 before endStructure is called. A repeated 0 still passes the earlier settings into the next decode call. On the encoding side, null settings with e returning false still writes no element, null with e returning true still writes a null, and a non-null value is always written. The cast of obj still happens before beginStructure, so a wrong type fails before any structure is opened.

A test should pin down those cases: a round trip with settings present, an omitted element, an explicit null, and an index outside the one known element, checking that the exception still appears. For encoding it should cover null settings with e answering both ways, since that condition decides what is written. No signature changes, so callers need no adjustment. The decoding comment gets a small rewording so that it sets -1 apart from the indexes that raise, and its remark about explicit null stays because that behaviour does.

@@ -41,13 +41,13 @@
     public final void serialize(Encoder encoder, Object obj) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(obj, "value");
-        GuestChatSettingsResponse value = (GuestChatSettingsResponse) obj;
+        GuestChatSettingsLite settings = ((GuestChatSettingsResponse) obj).settings;
         SerialDescriptor desc = getDescriptor();
-        CompositeEncoder output = encoder.beginStructure(descriptor);
+        CompositeEncoder output = encoder.beginStructure(desc);
         // Null is the constructor default, so only a non-null value needs writing to round-trip.
         // The nullable call also lets a null be written when output.e(desc) returns true.
-        if (output.e(desc) || value.settings != null) {
-            output.encodeNullableSerializableElement(desc, 0, GuestChatSettingsLiteSerializer.INSTANCE, value.settings);
+        if (output.e(desc) || settings != null) {
+            output.encodeNullableSerializableElement(desc, 0, GuestChatSettingsLiteSerializer.INSTANCE, settings);
         }
         output.endStructure(desc);
     }
@@ -65,20 +65,16 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         GuestChatSettingsLite settings = null;
         int seen1 = 0;
-        boolean reading = true;
-        // Index -1 ends the loop, and any index other than 0 raises UnknownFieldException. An
+        int index;
+        // Index -1 ends the loop, and any other index except 0 raises UnknownFieldException. An
         // explicit null still sets seen1 to 1, yet it yields the same null settings as an omitted
         // element.
-        while (reading) {
-            final int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        while ((index = input.decodeElementIndex(desc)) != -1) {
+            if (index != 0) {
                 throw new UnknownFieldException(index);
-            } else {
-                settings = (GuestChatSettingsLite) input.decodeNullableSerializableElement(desc, 0, GuestChatSettingsLiteSerializer.INSTANCE, settings);
-                seen1 |= 1;
             }
+            settings = (GuestChatSettingsLite) input.decodeNullableSerializableElement(desc, 0, GuestChatSettingsLiteSerializer.INSTANCE, settings);
+            seen1 |= 1;
         }
         input.endStructure(desc);
         return new GuestChatSettingsResponse(seen1, settings);
